When the game session test fails while waiting, the failure only says that a wait ran out. It does not say which message the game was expected to hear, or what the game actually heard. The account-switch wait is just as unclear. A failing run should name the step that stalled and list every message the game received, so a broken step can be found without a rerun.

The test drives the whole session: splash, login, role info, a failed pay, an account switch and an exit. After each step it blocks in `hear`, which hands a lambda to `waitFor` and checks `UnityPlayer.messages` for an entry containing the expected text. There is one more bare `waitFor(() -> SwitchAccountActivity.IsClose)` in the account-switch part. Whatever `waitFor` throws when it gives up is probably generic, because it only gets a condition. The failure therefore does not carry the expected text, such as "SDKMgrObject.SDK_PayFail()" or "uname=kikyo". It also does not carry what the game heard. For a test with seven such waits, the useful information is exactly what is missing.

Suppose the pay step sends something other than a fail message. Today `hear("SDKMgrObject.SDK_PayFail()")` ends with the plain timeout from `waitFor`, and the stack trace only points into `hear`. With the new code it ends with an AssertionError. The error reads: the game never heard a message containing "SDKMgrObject.SDK_PayFail()"; the game heard 2 message(s). After that come the init result and the login info, one per line. The original exception stays attached as the cause. If the switch screen never closes, the IsClose wait now fails with "the switch account screen never closed after the login" followed by the same list. That list will already include `SDK_AccountSwitch(true)`, because the `hear` just before the IsClose wait only returns once that message has arrived.

I could change `waitFor` to take a description, but it lives elsewhere in the test support and other tests probably call it. This fix belongs in this test's own use of it. So I catch at the two call sites and rethrow through one small helper, `failure`, which builds the text from `UnityPlayer.messages`. `waitFor` is called from a method without a throws clause, so it can only throw unchecked exceptions. Catching `AssertionError | RuntimeException` therefore covers whatever it reports, and the checks themselves stay as strict as before. Nothing is swallowed: every caught failure is rethrown as an AssertionError with the original as its cause.

The messages may still be appended from another thread while the failure text is built. I read the size and the join directly from the collection, the way `hear` already streams it, and I accept a slightly stale snapshot. `String.join` fits because the entries are strings, which `m.contains(message)` already implies. An empty list gives "0 message(s):" with nothing after it, and that is itself telling. The trailing comment on the IsClose wait still holds, so it stays with the call.

There is nothing new to assert. The test's passing path is unchanged, and only a failing run reads differently. To check the wording, temporarily change one expected string, for example to "SDK_PayOk", and confirm the failure names it and lists the received messages.

@@ -82,7 +82,11 @@
             setText(login, R.id.ET_Password, "sacred1");
             click(login, R.id.BTN_LoginWithMainAccount);
             hear("SDKMgrObject.SDK_AccountSwitch(true)");
-            waitFor(() -> SwitchAccountActivity.IsClose);   // the app has heard the server's answer to the login
+            try {
+                waitFor(() -> SwitchAccountActivity.IsClose);   // the app has heard the server's answer to the login
+            } catch (AssertionError | RuntimeException e) {
+                throw failure("the switch account screen never closed after the login", e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(2000);   // the SDK ignores a Login that comes within 2 s (real time) of the last one
             game.Login();
@@ -97,6 +101,19 @@
     }
 
     private static void hear(String message) {
-        waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.contains(message)));
+        try {
+            waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.contains(message)));
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("the game never heard a message containing \"" + message + "\"", e);
+        }
+    }
+
+    /** A failure that names the step that stalled and lists every message the game has heard so far. */
+    private static AssertionError failure(String what, Throwable cause) {
+        String heard = what + "; the game heard " + UnityPlayer.messages.size() + " message(s):";
+        if (!UnityPlayer.messages.isEmpty()) {
+            heard += "\n  " + String.join("\n  ", UnityPlayer.messages);
+        }
+        return new AssertionError(heard, cause);
     }
 }
